Right now, when the camera or storage permission is missing, tapping "去设置" always sends the user out to the system app details page. There they have to find the permissions list and switch it on by hand, even if the app has never asked for that permission. Tapping the label should show the normal runtime permission prompt for that label's permissions. Only when the app can no longer ask should it fall back to the settings page.

At the moment both labels use a single `onClick`. It builds a `package:` URI from `getPackageName()` and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, whatever was tapped. `onResume` makes a label clickable only when its permission is missing, so a tap always means "this is not granted". The answer is always the heaviest one, though. The user leaves the app and has to find the right toggles, even when a one-tap system dialog would do. The handler also ignores the view it is given, so nothing links the camera label to the camera permission.

The fix is to make `onClick` look at which label it got. The camera label requests `CAMERA` through `ActivityCompat.requestPermissions`. The photo label requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together, because `onResume` counts storage as granted only when both are. The old settings launch moves into a private helper, and any other view still goes there. That keeps the public `onClick(View)` signature the binding's `setActivity` wiring probably relies on. I considered asking for all three permissions from either label, but that would surprise the user. Each label should ask only for what it shows.

The fallback needs `onRequestPermissionsResult`. If a result comes back denied and `shouldShowRequestPermissionRationale` is false for that permission, the system will not show the dialog again. That happens after "don't ask again" or when policy blocks it. Only then is the settings page the useful place to send the user. The callback acts only on its own two request codes and calls `super` first, so whatever the base activity does with other codes is probably unaffected. An empty result array, which happens when the request is interrupted, simply does nothing. I do not update the labels in the callback. The permission dialog is its own activity, so the screen probably passes through `onResume` again when it closes, and the existing checks redraw both labels.

Two examples. First, camera never requested. Today a tap on "去设置" opens the app details page. Afterwards the system camera prompt appears, and granting it turns the label into "已开启" and makes it non-clickable on resume. Second, camera denied with "don't ask again". Today the tap opens settings. Afterwards `requestPermissions` returns denied right away, the rationale check is false, and settings opens, so the outcome matches today's. Below Android 6 both permissions are granted at install, so the labels never become clickable, and that path is unchanged.

Two comments would become wrong. The class header says the screen sends the user to the app details page, and the storage comment says a missing permission makes the label offer settings. Both need rewording. A test should cover three cases: the camera label triggers a request for only `CAMERA`; the photo label requests both storage permissions; and a denied result with no rationale launches `ACTION_APPLICATION_DETAILS_SETTINGS` while a denied result with rationale does not.

@@ -1,6 +1,7 @@
 /*
- * Shows whether the camera and storage permissions are granted and sends the user to the system
- * app details screen to change them. onResume checks both permissions again each time the screen
+ * Shows whether the camera and storage permissions are granted, asks for a missing one through the
+ * system dialog and falls back to the system app details screen once it can no longer be asked for.
+ * onResume checks both permissions again each time the screen
  * returns to the foreground, so coming back from the settings screen refreshes the labels.
  * createContentView inflates the binding that onResume relies on and attaches one shared click
  * handler to both labels.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
         super.onResume();
         boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         // Storage counts as granted only when both write and read external storage are granted; if
-        // either is missing, the label offers to open settings.
+        // either is missing, the label offers to request them.
         boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (cameraGranted) {
@@ -65,14 +67,46 @@
         return privacyBinding.getRoot();
     }
 
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_STORAGE = 2;
+
     /**
-     * Both labels share this handler. It opens this app's system details page through a package:
-     * URI built from the package name.
+     * Both labels share this handler. Each label requests its own permissions through the system
+     * dialog; any other view opens this app's system details page.
      */
     public void onClick(View view) {
+        if (view == privacyBinding.cameraText) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        } else if (view == privacyBinding.photoText) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's system details page through a package: URI built from the package name.
+     */
+    private void openAppSettings() {
         Uri packageURI = Uri.parse("package:"+getPackageName());
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,packageURI);
         startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // A denial the system will no longer ask about can only be changed on the settings page.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
     }
 
     @Override
